Picking an image does not survive the activity being recreated, for example when the system reclaims it while the picker or the crop screen is in front. The new instance starts from the beginning and opens a second picker, the save-or-share question vanishes, and a finished crop is reported to the caller as cancelled. The activity should carry on from the step it had reached: no repeated permission request or picker, the same question for the same image and file name, and the right name returned after a crop. A first launch should work as it does today, though the question may appear a moment later.

The activity is a small flow made of several waits: for a permission, for the picker, for the answer in the dialog and, on the share path, for the crop screen. During most of them another screen is in front, which is when Android is most likely to destroy this one and build it again later. So I treat recreation as an ordinary event here and not as a rare accident.

Today nothing is prepared for it. `finished` and `imageName` are plain instance fields, and nothing writes them into a saved state. `onCreate` hands `savedInstanceState` to `super.onCreate` and then goes on to the permission step whether or not the bundle is null. A recreated instance is therefore treated exactly like a first launch, and the header comment describes where that leads: through the permission check to `pickImage`.

The crop case shows the damage best. Suppose the picked image gets the name `1700000000000.jpg`, the user chooses to share, and the activity is destroyed while the crop screen is up. The new instance has `imageName` null. When the crop comes back with RESULT_OK and request code 1, the flow goes straight to `onDismiss`, which finds an empty name and takes the RESULT_CANCELED branch, although the cropped file was requested under a perfectly good name. With the name restored, the same call sees `1700000000000.jpg` and skips that branch.

The picker case is different but just as awkward. The first picker's result is still due when the new `onCreate` runs, and that `onCreate` starts the flow again. The user picks an image, and a second picker opens over the result. Here the restored values are all empty and `finished` is false, and the right behaviour is simply to do nothing and wait, because the platform delivers the pending result to the new instance.

The same reasoning covers a permission request that is still open. Its answer also goes to the recreated activity, so asking again is at best redundant. As far as I know the framework answers an overlapping request with empty result arrays, which would read as a denial. Returning early from `onCreate` whenever there is a saved state avoids this without a separate flag for each wait.

The dialog is the one step with no outstanding result, so nobody wakes the new instance up. It has to be asked again, and for that I need what the two button listeners take: the picker's result Intent, the resolved source path and the destination name. I keep the first two in new fields, `pickedData` and `pickedPath`, and let a non-null `pickedData` mean that the question is still open. That avoids a step number which could disagree with the data beside it.

I save the resolved path instead of querying the media store again after recreation. The path has already been found non-empty by then, and a second query would add a new way to fail halfway through. The file name must not be generated afresh either, since it comes from `System.currentTimeMillis()` and the user would be answering about a different destination. With the saved name, the destination is still the storage directory plus `/image/1700000000000.jpg`.

The question stops being open when the crop screen takes over. `ShareImageClickListener` calls `cropImage` on its owner, so `cropImage` is the natural place to clear `pickedData` and `pickedPath`, right after `startActivityForResult` succeeds. A recreation during the crop then restores only `finished` and `imageName` and waits. If the start throws, the catch finishes the activity, so leaving the two fields set there does no harm.

There is a timing trap in showing the dialog. `showAtGravity` takes the decor view, and a recreated activity has no attached window in `onCreate`, nor when a pending result reaches it before it resumes. A popup anchored to a view without a window token most likely fails with a bad-token exception. So restoring the fields would not be enough even for a result that comes from the first picker.

For that reason both paths go through `postConfirmDialog`, which posts to the decor view. When the view is already attached, the dialog appears on the next turn of the main looper instead of inside `onActivityResult`; when it is not, the runnable waits for attachment. The runnable checks that the question is still open and that the activity is neither finishing nor destroyed, so a late message to an old instance shows nothing. If that instance goes away before the dialog appears, the fields are in its saved state and the next one asks.

One alternative is declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not the system reclaiming the process or the activity in the background, and the second is the likelier case behind a memory-hungry crop screen. A retained object has the same gap. The instance state bundle covers both, and everything I need to keep is a boolean, two strings and an Intent, which is parcelable.

`onSaveInstanceState` runs in more situations than a real recreation, so it only reads fields and changes none of them. The Intent from the picker normally carries just a content URI, so the bundle should stay small. The old dialog disappears with the old window; I still want to check that `PopupDialog` does not call its dismiss listener at that point, because `onDismiss` would then act on the old instance.

Callers see no new contract. `finished` and `imageName` keep their names and visibility, `cropImage` keeps its signature, and both listeners are built with the same arguments in the same order as before. The only difference on an undisturbed run is the slight delay before the dialog. What changes for the caller is the outcome after a recreation, which is the point.

Tests should pin down each wait separately. Recreating while the picker is open must start no second picker, and the delivered result must then bring up the question once. Recreating with the dialog open must show it again with the same destination name, and pressing save must use the same source path. Recreating during the crop must show no dialog, and an OK result must reach the caller as RESULT_OK with the original name. A launch with a null state should still go on to the permission step.

@@ -5,7 +5,9 @@
  * onCreate through the permission check to pickImage, then to onActivityResult with request code
  * 0, which builds the dialog with this activity as its dismiss listener. A crop result with
  * request code 1 goes straight to onDismiss instead. The finished and imageName fields link
- * onActivityResult to onDismiss, which sets the caller's result only after finished is true.
+ * onActivityResult to onDismiss, which sets the caller's result only after finished is true. When
+ * the activity is recreated, onCreate restores these fields and the open question, if any, from
+ * the saved state and waits for the outstanding result instead of starting over.
  */
 package com.example.negativeonescreen.pro;
 
@@ -28,8 +30,15 @@
 import java.io.File;
 
 public class ImagePickerActivity extends Activity implements DismissListener {
-    /**
-     * Set only by a RESULT_OK result, so onDismiss does nothing for a dismissal that comes before
+    // Keys of the values that carry the flow over to a recreated activity.
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_IMAGE_NAME = "imageName";
+    private static final String STATE_PICKED_DATA = "pickedData";
+    private static final String STATE_PICKED_PATH = "pickedPath";
+
+    /**
+     * Set by a RESULT_OK result, in this instance or in the one whose state was restored, so
+     * onDismiss does nothing for a dismissal that comes before
      * any successful result.
      */
     boolean finished;
@@ -38,6 +47,15 @@
      * RESULT_CANCELED.
      */
     String imageName;
+    /**
+     * The picker's result Intent while the save-or-share question is open, otherwise null. A
+     * recreated activity asks again only when this is set.
+     */
+    private Intent pickedData;
+    /**
+     * The resolved path of the picked image; set and cleared together with pickedData.
+     */
+    private String pickedPath;
 
     private void pickImage() {
         // The picked row's content URI comes back in onActivityResult with request code 0, which
@@ -87,6 +105,9 @@
         // picker closes with the failure toast.
         try {
             startActivityForResult(cropIntent, 1);
+            // The question is answered, so a recreation during the crop must not ask it again.
+            pickedData = null;
+            pickedPath = null;
         } catch (Exception e) {
             finish();
             ToastManager.getInstance().showShortRes(R.string.screenshot_failed);
@@ -109,20 +130,40 @@
                     finish();
                 } else {
                     imageName = System.currentTimeMillis() + ".jpg";
-                    String imageDir = DisplayUtils.getStorageDir() + "/image/";
-                    PopupDialog dialog = new PopupDialog(this).setTitleRes(R.string.confirm);
-                    dialog.dismissListener = this;
-                    PopupDialog messageDialog = dialog.setMessageRes(R.string.image_save_tip);
-                    messageDialog.cancelable = false;
-                    // Both buttons get the same destination, for example
-                    // "<storage>/image/<millis>.jpg". The save listener also gets the source path
-                    // and the share listener the picker's result Intent.
-                    messageDialog.setPositiveButton(R.string.save, new CopyImageClickListener(this, imageDir + imageName, imagePath)).setNegativeButton(R.string.share, new ShareImageClickListener(this, data, imageDir + imageName)).showAtGravity(getWindow().getDecorView(), Gravity.CENTER);
+                    pickedData = data;
+                    pickedPath = imagePath;
+                    postConfirmDialog();
                 }
             }
         } else {
             finish();
         }
+    }
+
+    // A recreated activity gets its saved state and its pending result before its window is
+    // attached, and the dialog needs an attached decor view, so showing it is always posted.
+    private void postConfirmDialog() {
+        getWindow().getDecorView().post(new Runnable() {
+            public void run() {
+                if (pickedData != null && !isFinishing() && !isDestroyed()) {
+                    showConfirmDialog();
+                }
+            }
+        });
+    }
+
+    private void showConfirmDialog() {
+        // imageName is restored and not generated again, so the destination stays the same after a
+        // recreation.
+        String destPath = DisplayUtils.getStorageDir() + "/image/" + imageName;
+        PopupDialog dialog = new PopupDialog(this).setTitleRes(R.string.confirm);
+        dialog.dismissListener = this;
+        PopupDialog messageDialog = dialog.setMessageRes(R.string.image_save_tip);
+        messageDialog.cancelable = false;
+        // Both buttons get the same destination, for example "<storage>/image/<millis>.jpg". The
+        // save listener also gets the source path and the share listener the picker's result
+        // Intent.
+        messageDialog.setPositiveButton(R.string.save, new CopyImageClickListener(this, destPath, pickedPath)).setNegativeButton(R.string.share, new ShareImageClickListener(this, pickedData, destPath)).showAtGravity(getWindow().getDecorView(), Gravity.CENTER);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +172,12 @@
         // behind the status bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // With a saved state, an earlier instance has already started the flow. Starting it again
+        // would repeat the permission request or open a second picker.
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+            return;
+        }
         // Without the grant, picking waits until onRequestPermissionsResult sees one.
         // Android 13+ never grants WRITE_EXTERNAL_STORAGE; reading the picked file needs READ_MEDIA_IMAGES there.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -142,6 +189,26 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putParcelable(STATE_PICKED_DATA, pickedData);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+    }
+
+    private void restoreFlow(Bundle state) {
+        finished = state.getBoolean(STATE_FINISHED);
+        imageName = state.getString(STATE_IMAGE_NAME);
+        pickedData = state.getParcelable(STATE_PICKED_DATA);
+        pickedPath = state.getString(STATE_PICKED_PATH);
+        // Permission, picker and crop results are delivered to this instance by the system. Only
+        // the dialog went away with the old window and has to be shown again.
+        if (pickedData != null) {
+            postConfirmDialog();
+        }
+    }
+
     public final void onDismiss() {
         if (finished) {
             // With no image name the caller gets RESULT_CANCELED.
